Pedal marks in the same bar can be drawn on top of each other. When two pedal markings fall close together in time, for example a pedal-up followed quickly by a pedal-down, both symbols end up at the same height and overlap. They are tested against the other markings and the bookmark symbols, but never against each other. The symbols become unreadable exactly where pedalling is busiest.

Each pedal mark should also step clear of the pedal marks already placed for earlier markings in the same call. The output order and the one-view-model-per-marking result stay as they are.

For each pedal marking, `buildPedalMarks` computes `markX` from the marking's time and starts `markY` at y + 200. It then loops. Each pass moves `markY` down, by 70 on the first pass and 25 on later ones, and builds a `DrawableViewModel` box for the pedal-down or pedal-up symbol. It accepts the first position where `ScoreUtils.hitTestDrawables` finds no collision with `markings` or with `bookmarkSymbols`. The comment above that test admits the gap: marks already added to `result` are not tested, so two pedal marks may share space. Nothing else in the loop looks at earlier results.

The cause is simply that the collision set is fixed for the whole call. Every pedal marking is placed as if it were the only one. Two markings whose x ranges overlap, and whose candidate positions clear the other obstacles, therefore land on the same candidate and overlap.

The fix is to make the collision set grow as marks are placed. I want a second list that holds the `DrawableViewModel` of every pedal mark already accepted. Each new candidate is tested against it with the same `ScoreUtils.hitTestDrawables` call already used for the other two lists. I keep a separate list of drawables rather than testing against `result`, because `result` holds `PedalMarkingViewModel` objects. The hit test is probably written for drawable boxes like the bookmark symbols it already receives. Feeding it the wrapper objects would need a different check or a cast I cannot rely on. Reusing the existing helper keeps the overlap rule identical for all three kinds of obstacle. The alternative of a hand-written rectangle intersection would duplicate that rule and risk disagreeing with it at the edges.

The new list is raw, like the other lists in this method. It is pre-sized with the same `capacity` as `result`. A drawable is appended to it in the same branch that appends to `result`, so the two lists stay in step. The order of `result` does not change: markings are still processed in input order, and each still yields exactly one view model. Only the `markY` of later marks can change, and only when they would otherwise collide with an earlier pedal mark. The two comments that now overstate or contradict the behaviour need mending. One is the note before the hit test. The other is the loop comment about what the mark moves clear of. The file header also promises clearance only from markings and bookmark symbols, so it gets the same correction.

Take two PEDAL_DOWN markings at the same time, with empty `markings` and `bookmarkSymbols`. Today both get `markY` = y + 270 and identical 152 by 104 boxes, one drawn over the other. With the change, the first still sits at y + 270 and its box reaches y + 374. The second tries y + 270, y + 295, y + 320, y + 345 and y + 370, and each of those boxes overlaps the first, probably under any sensible intersection rule. It settles at y + 395, the first candidate whose top lies below y + 374.

A PEDAL_DOWN box is 152 wide. A PEDAL_UP whose `markX` is more than 152 to the right of a pedal-down therefore still sits at y + 270 as before, since the boxes never meet horizontally. Widely spaced marks keep today's layout. Only crowded ones stack, and earlier markings in the list keep priority: a mark is never moved because of one that comes after it.

Nothing outside the method changes its signature. The `BarLayout` caller gets the same list type and count, with later pedal marks possibly lower when they would have overlapped. The loop still terminates in the same way, because the extra obstacles are finite boxes and `markY` keeps growing.

A test should pin down three cases. Two coincident pedal-down markings must yield non-overlapping boxes, the second at y + 395. Two markings far apart in x must both stay at y + 270. The output must keep input order.

@@ -1,6 +1,7 @@
 /*
  * Places a pedal-down or pedal-up symbol for each pedal marking below a staff, stepping each one
- * downward until its box clears the given markings and bookmark symbols. The horizontal position
+ * downward until its box clears the given markings, the bookmark symbols and the pedal marks
+ * already placed for earlier markings in the list. The horizontal position
  * comes from the marking's time through barTimeToXMap. The symbol images come from the shared
  * AppContainer.drawables, which must be set before the call. The returned list keeps the input
  * order, with one view model per marking.
@@ -37,6 +38,8 @@
         // Pre-sized to the marking count; each marking adds one entry once it finds a free spot.
         int capacity = CollectionCopy.sizeOrDefault(pedalMarkings);
         ArrayList result = new ArrayList<>(capacity);
+        // Boxes of the pedal marks placed so far, so that each later mark also steps clear of them.
+        ArrayList placedDrawables = new ArrayList<>(capacity);
         for (PedalMarking_255_256 marking : (ArrayList<PedalMarking_255_256>) pedalMarkings) {
             // The time goes through the bar's time-to-x map and is then shifted by x - 40.
             float markX = AppUtils.timeToX(TalvaVikHelpers.fromInt(marking.getTime()), barTimeToXMap) + (x - 40.0F);
@@ -45,7 +48,8 @@
             // 295, y + 320 and so on.
             float step = 70;
 
-            // Move the mark down until it no longer overlaps other markings or bookmark symbols
+            // Move the mark down until it no longer overlaps other markings, bookmark symbols or
+            // earlier pedal marks
             while (true) {
                 markY += step;
                 PedalMarkingKind_255_256 pedalMarkingKind = marking.getPedalMarkingKind();
@@ -83,11 +87,13 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Only the two passed lists are tested; marks already added to result are not, so
-                // two pedal marks may share space.
-                if (!ScoreUtils.hitTestDrawables(drawable, markings) && !ScoreUtils.hitTestDrawables(drawable, bookmarkSymbols)) {
+                // The two passed lists and the pedal marks already placed are all tested, so two
+                // pedal marks never share space; earlier markings keep their spot.
+                if (!ScoreUtils.hitTestDrawables(drawable, markings) && !ScoreUtils.hitTestDrawables(drawable, bookmarkSymbols)
+                        && !ScoreUtils.hitTestDrawables(drawable, placedDrawables)) {
                     Highlight_17 highlight = marking.getHighlight();
                     result.add(new PedalMarkingViewModel(drawable, highlight));
+                    placedDrawables.add(drawable);
                     break;
                 }
 
